The configuration built for the API-throttled metric always stamps the same values into its MessageStats record: the default DTDI use case, a failure count of 1 and initiator category 0. Nothing can report a throttled call under a different use case, initiator category or failure count without copying the whole builder. The record's three values should be choosable when the builder is created. Creating it with no arguments, as the provider does today, must keep producing exactly the configuration it produces now. The header comment should also stop describing the record as fixed.

Each call to get builds an enabled backend for log source "DTDI" and then fills a MessageStats record. It writes the number of UseCase.USE_CASE_DTDI_DEFAULT into successCount, the literal 1 into failureCount, and the number of InitiatorCategory.INITIATOR_CATEGORY_0 into latencyMillis. Those three values come from local variables and a literal inside get. Nothing outside the method can influence them, which is why the header comment calls them fixed.

The backend settings, the pseudonymous config and the callback wiring are not the problem. They describe where and how the metric is logged, and that is the same for every throttled event. What varies from one reporting site to another is the content of the record. To report a throttled call for another use case or initiator, someone would have to copy the whole class and change three lines. The result would be a second builder that drifts from this one whenever the backend setup changes.

So the class should carry the three record values as final fields. A constructor takes a UseCase, an int failure count and an InitiatorCategory. The existing no-argument constructor stays public and delegates to it with USE_CASE_DTDI_DEFAULT, 1 and INITIATOR_CATEGORY_0. The provider creates the builder with new ConnectionsThrottledConfigBuilder(), so it compiles unchanged and still gets the same record.

I considered two alternatives. One is setters on the builder. That would make a Provider2 instance mutable between get calls, and a provider that hands out configurations is better left immutable. The other is passing the values into get. That cannot work, because get is fixed by the Provider2 interface and takes no arguments. Constructor arguments fit both constraints.

Inside get, I keep the local variables and initialise them from the fields instead of from constants. The copyOnWrite checks, the casts and the order of the three writes stay exactly as they are. The existing comment that successCount receives the use case's enum number, not the enum, stays true because that line is untouched. The header comment has to change: it currently says the record holds fixed values, which would become false. It should say that the values come from the constructor and name the defaults.

I deliberately keep failureCount an int and do not validate it. The current code assigns the int literal 1, so an int parameter assigns the same way. Nothing in this class defines what a zero or negative failure count would mean. If a caller passes a null UseCase or InitiatorCategory, get fails with a NullPointerException at getNumber, at the same point where it would dereference any value today. I leave that behaviour alone rather than adding a guard that the rest of the class does not use.

Take the no-argument builder first. Before and after the change, the record gets successCount equal to USE_CASE_DTDI_DEFAULT.getNumber(), failureCount 1, and latencyMillis equal to INITIATOR_CATEGORY_0.getNumber(). Now take a builder created with USE_CASE_DTDI_DEFAULT, 3 and INITIATOR_CATEGORY_0. The two successCount and latencyMillis numbers are the same as before, but failureCount is 3 where today the record could only hold 1. The backend, eventConfig, metric spec and callback container factory are identical in both cases.

A test should check three things. First, the no-argument builder's clock has failureCount 1 and the two default enum numbers. Second, a builder given a different failure count carries that count into the clock. Third, two calls to get on the same instance give equal records, which confirms the fields are not disturbed between calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the logger configuration for the API-throttled metric each time get is called. It first
  * loads ConnectionsThrottledService, then makes an enabled ClearcutLoggingBackend for log source
- * "DTDI" and a MessageStats record of fixed values, and hands both to a LoggerConfigBuilder for
- * DtdiCallback.
+ * "DTDI" and a MessageStats record whose use case, failure count and initiator category are chosen
+ * when the builder is created (by default the DTDI default use case, a failure count of 1 and
+ * initiator category 0), and hands both to a LoggerConfigBuilder for DtdiCallback.
  */
 package app.telemetry;
 
@@ -11,6 +12,30 @@
 import java.util.Collection;
 
 public final class ConnectionsThrottledConfigBuilder implements Provider2 {
+
+    private final UseCase useCase;
+    private final int failureCount;
+    private final InitiatorCategory initiatorCategory;
+
+    /**
+     * Creates a builder that records the default DTDI use case, a failure count of 1 and
+     * initiator category 0.
+     */
+    public ConnectionsThrottledConfigBuilder() {
+      this(UseCase.USE_CASE_DTDI_DEFAULT, 1, InitiatorCategory.INITIATOR_CATEGORY_0);
+    }
+
+    /**
+     * Creates a builder whose MessageStats record carries the given values: the use case's enum
+     * number goes into successCount, the failure count into failureCount and the initiator
+     * category's enum number into latencyMillis.
+     */
+    public ConnectionsThrottledConfigBuilder(
+        UseCase useCase, int failureCount, InitiatorCategory initiatorCategory) {
+      this.useCase = useCase;
+      this.failureCount = failureCount;
+      this.initiatorCategory = initiatorCategory;
+    }
 
     @Override
     public final Object get() {
@@ -35,16 +60,16 @@
       MessageBuilder builder = MessageStats.DEFAULT_INSTANCE.newBuilder();
 
       // The field named successCount gets the use case's enum number, not the enum.
-      UseCase useCase = UseCase.USE_CASE_DTDI_DEFAULT;
+      UseCase useCase = this.useCase;
       // copyOnWrite runs only when the message reports it is not mutable; each field write below
       // repeats this check.
       if (!builder.message.isMutable()) builder.copyOnWrite();
       ((MessageStats) builder.message).successCount = useCase.getNumber();
 
       if (!builder.message.isMutable()) builder.copyOnWrite();
-      ((MessageStats) builder.message).failureCount = 1;
+      ((MessageStats) builder.message).failureCount = failureCount;
 
-      InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_0;
+      InitiatorCategory initiatorCategory = this.initiatorCategory;
       if (!builder.message.isMutable()) builder.copyOnWrite();
       ((MessageStats) builder.message).latencyMillis = initiatorCategory.getNumber();
 
